The share viewer controller test checks most behaviour from one side only. Picture-in-picture is switched on but never off with the toggle itself, only one valid source is ever picked, and the source list never shrinks after it is first filled. The check on the listed items would also pass for an empty list, and the scene refresh is counted only after sharing starts, so an earlier refresh could be mistaken for it. Please extend the test to cover these cases, so that a controller that works in one direction only no longer passes. Keep every existing check.

The test drives the controller through its state object and reads controller.state.value after each step. The steps are sensible, but several of them prove less than they appear to. Most values are observed after a single transition, so an implementation that can make only that one transition satisfies the test.

The clearest gap is in the listing check. It asserts that currentSourceCount is 2 and that sourceList.all { it is ShareSourceItem.PlainSourceItem } holds. In Kotlin, all returns true for an empty collection. If the controller reported a count of 2 but left sourceList empty, both assertions would pass today. Once the size of sourceList is compared with the same expected count, that state fails, because 2 is expected and the size is 0.

The toggle has a similar problem. onToggle() is called once and isPip must then be true. A callback that always sets isPip to true meets that, and the later assertion that isPip is false does not help, because it follows onSourceSelected(5) and not another toggle. I call onToggle() three times and expect true, false and true. The always-true callback now fails at the second call. The third call matters for the next step: the out-of-range pick has to start with picture-in-picture on, otherwise its check that isPip becomes false would hold trivially.

For selection, index 1 is the only valid pick. After the out-of-range pick I choose index 0 and expect the state's index to be 0 and the current share source type to equal sources[0]. This catches a controller that accepts the first choice and ignores later ones. I also want the index and the DI graph compared together every time, because a selection is only right when both agree. That means the check after index 5 now says that the current type is still sources[1], as well as that the index is still 1. I infer this from the index staying put: a rejected pick should probably not touch the DI graph either. It is the one new expectation worth checking against the controller first.

The list is also filled once and never changes while the controller is being observed. Publishing only the first source afterwards and expecting one listed item shows that the collectors keep following the repository after the first value. I withdraw the second source and not the first, because index 0 has just been chosen and the chosen source then stays available. I deliberately make no assertion about the index after the withdrawal. What should happen to a selection when the list shrinks is a separate decision, and this test should not settle it by accident.

The comment after the switch to sharing says that a refresh count of 1 shows the switch refreshed the scene exactly once. A total of 1 does not show that by itself: a refresh during activation or selection, followed by none on sharing, gives the same total. Asserting that sceneMgr.refreshCount is 0 immediately before setSharing(true) makes the comment true. It also covers the extra picks and the withdrawal, which must not refresh the scene either.

I considered splitting these cases into separate test methods, which would give narrower failures. The repository and the DI graph are both reached statically, though, and the finally block clears only sharing and the sources. A source chosen in one method could probably still be current in the next, and the assertion that the index starts at -1 would then depend on the order of the methods. Keeping one session in one method avoids that, and the existing cleanup still covers everything the new steps set on the repository.

Listing and selection are now each checked more than once, so I move those assertions into small private functions that take the controller and read its state afresh. That fits how the test already works, since an older state object would show old values. Setting the sources and idling the main looper belong together as well: if the idle were forgotten, the test would read the state before the collectors had run. A third function therefore does both. The state captured for the first pick is still read after the looper has been idled.

All the existing expectations survive: the count of 2, the plain items, the starting index of -1, the pick of index 1 with sources[1], and the rejected pick of index 5. The comment at the top of the file also needs to mention the withdrawn source, the selection moving between sources, toggling in both directions and the refresh that waits for sharing. No new import is needed, because the false checks follow the assertEquals(false, ...) form the test already uses.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test activates ZmShareViewerPageController on a fresh SceneManager and event bus,
  * feeds two screen sources into the share-source repository, and checks the controller's state
- * flow. It covers the listed items, the selected index, picture-in-picture toggling and a scene
- * refresh once this user shares. The selection and toggle callbacks live on the state object, so
+ * flow. It covers the listed items and their update when a source is withdrawn, the selected index
+ * moving between sources, picture-in-picture toggling on and off, and a scene refresh that comes
+ * only once this user shares. The selection and toggle callbacks live on the state object, so
  * each step reads controller.state.value again to see the latest state.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.controller
@@ -44,28 +45,40 @@
             // The controller is activated before the sources are set, so its collectors see the
             // change. The looper is idled so they run before the state is read.
             controller.activate()
-            ShareSourceRepo.getInstance().setSources(sources)
-            shadowOf(Looper.getMainLooper()).idle()
+            publishSources(sources)
+            assertPlainSources(2, controller)
             val state = controller.state.value
-            assertEquals(2, state.currentSourceCount)
-            assertTrue(state.sourceList.all { it is ShareSourceItem.PlainSourceItem })
             // No source is chosen until the user picks one, so the index starts at -1.
             assertEquals(-1, state.seletedSourceIndex)
 
             // Picking index 1 updates the state and also makes the second source the current share
             // source type in the DI graph.
             state.onSourceSelected(1)
-            assertEquals(1, controller.state.value.seletedSourceIndex)
-            assertEquals(sources[1], ShareSourceDi.getDi().getCurrentShareSourceType())
+            assertSelected(1, sources[1], controller)
 
+            // Toggled on, off and on again, so the next pick starts in picture-in-picture.
+            controller.state.value.onToggle()
+            assertTrue(controller.state.value.isPip)
+            controller.state.value.onToggle()
+            assertEquals(false, controller.state.value.isPip)
             controller.state.value.onToggle()
             assertTrue(controller.state.value.isPip)
             // Index 5 lies beyond the two sources. After it, picture-in-picture is off and the
             // selection is still 1.
             controller.state.value.onSourceSelected(5)
             assertEquals(false, controller.state.value.isPip)
-            assertEquals(1, controller.state.value.seletedSourceIndex)
+            assertSelected(1, sources[1], controller)
 
+            // A later pick moves the selection to the first source.
+            controller.state.value.onSourceSelected(0)
+            assertSelected(0, sources[0], controller)
+
+            // The second source is withdrawn, so only the chosen one stays listed.
+            publishSources(sources.take(1))
+            assertPlainSources(1, controller)
+
+            // Nothing so far has refreshed the scene, so the refresh below belongs to sharing.
+            assertEquals(0, sceneMgr.refreshCount)
             ShareSourceRepo.getInstance().setSharing(true)
             shadowOf(Looper.getMainLooper()).idle()
             // A refresh count of 1 shows that the switch to sharing refreshed the scene exactly
@@ -79,4 +92,24 @@
             scope.cancel()
         }
     }
+
+    // Sets the sources and idles the looper, so the controller's collectors have run on return.
+    private fun publishSources(sources: List<ShareSourceType.ScreenSourceType>) {
+        ShareSourceRepo.getInstance().setSources(sources)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The size is checked as well, because all { } also holds for an empty list.
+    private fun assertPlainSources(expectedCount: Int, controller: ZmShareViewerPageController) {
+        val state = controller.state.value
+        assertEquals(expectedCount, state.currentSourceCount)
+        assertEquals(expectedCount, state.sourceList.size)
+        assertTrue(state.sourceList.all { it is ShareSourceItem.PlainSourceItem })
+    }
+
+    // The index on the state and the current type in the DI graph must mean the same source.
+    private fun assertSelected(index: Int, source: ShareSourceType.ScreenSourceType, controller: ZmShareViewerPageController) {
+        assertEquals(index, controller.state.value.seletedSourceIndex)
+        assertEquals(source, ShareSourceDi.getDi().getCurrentShareSourceType())
+    }
 }
